Each application record row has two summary slots, filled from the labelled fields of its form. Which fields land there depends on HashMap iteration order, so an important field such as the number of days can be missing while a minor one is shown, and the screen has no say in it.

Let the screen state which form fields matter most, in order of importance, and change that choice while the list is displayed, with the rows following. Fields that a record lacks or left blank should not use up a preferred place, and remaining slots should fill as they do now. Screens that state nothing must see the same rows as today.

The summary text of a row comes from `dealFormModuleValueJson`, which turns the form's JSON into lines of the form "label : value". It walks `listData.keys`, skips `all_file_id`, and adds a line for every key that has a matching `_label` entry. The existing comment already admits the weakness: the order is that of HashMap iteration, so the JSON does not decide which fields reach the two summary slots. For a form with more than two labelled fields, hash values decide what the user sees.

Take a record with `{"days":"3","days_label":"Days","reason":"Trip","reason_label":"Reason","start":"May 2","start_label":"Start"}`. With the usual sixteen-bucket HashMap, the three field keys iterate as `reason`, `start`, `days`. The returned list is therefore "Reason : Trip", "Start : May 2", "Days : 3", and the number of days comes third, behind the two slots. Nothing the screen passes to the adapter can change that.

One way out is to parse into a map that keeps insertion order, so that the JSON order wins. I decide against it for two reasons. It would change the rows of every screen that is happy with the present result, and it only moves the decision to whoever writes the JSON, who probably does not think about a two-line summary. The screen knows what it wants to emphasise, so the screen should be able to say so.

I therefore add a public property, `summaryKeys`, holding field keys with the most important first. It is a property and not a third constructor argument because the choice may change while the list is on screen, for instance when the user narrows the list to one kind of form. It also leaves the constructor as it is: `RestRecordActivity` builds the adapter with a data list and a layout id, and that call keeps compiling and gets an empty `summaryKeys`.

The ordering goes into a small helper, `orderFieldKeys`. It takes the preferred keys that have a non-blank value in the record, appends all keys of the map, and calls `distinct()`, which keeps the first occurrence of each key. With `summaryKeys` set to `listOf("days")`, the record above gives the key order `days`, `reason`, `start` once the label keys are left aside. The lines become "Days : 3", "Reason : Trip", "Start : May 2", so the days take the first slot. With an empty list the helper returns the map's keys in their own iteration order, which is what the loop walks today.

The blank check covers two cases at once, because `listData[key]` is null for a key the record does not have and `isNullOrBlank()` is true for both. If `days` is an empty string in the example, it gets no preference, and the lines start with "Reason : Trip" and "Start : May 2" as they do now. The blank field is not dropped, though. It keeps its ordinary place among the remaining keys and still yields "Days : " there, because hiding blank fields altogether would alter rows for screens that never asked for anything.

The filter inside the loop stays as it is, and it also applies to preferred keys. Listing `all_file_id` does not make it appear, and a preferred key without a `_label` entry produces no line, so neither can occupy a slot. This matters because one list has to serve records of different forms: a key that belongs only to a leave form is simply passed over in a record of another form. I considered a separate list per form, but its lookup would probably have to rest on a display name, which is fragile, and a single priority list is enough unless two forms share keys and want opposite orders.

The setter needs some care. It stores `value.distinct()`, which is a copy, so a caller that later modifies its own mutable list cannot make rows bound afterwards disagree with rows bound before. The copy also makes the comparison with `field` meaningful when the same mutable list is assigned again after a change. If the keys are equal, the setter returns without redrawing. Otherwise it calls `notifyDataSetChanged()`, since any row may be affected, and for that reason the property should be set on the main thread.

I pass the keys to `dealFormModuleValueJson` as a parameter, so the parsing keeps depending only on its arguments. The comment about HashMap order has to be rewritten, because it would no longer be true once keys are preferred. The header also gets a sentence about the new choice, since it describes what a row shows.

Tests should pin down that an empty `summaryKeys` gives the same lines as before, and that a preferred key moves to the front while the others keep their relative order. They should also cover a preferred key that is missing, blank or without a label, a key listed twice, and `all_file_id` in the list. For the setter, an adapter data observer can confirm one refresh for a new list and none when equal keys are assigned again.

@@ -3,7 +3,8 @@
  * avatar, up to two summary fields parsed from the form's JSON values, a status coloured by its
  * code, and the apply date. Tapping a row routes to the detail page with that record's instanceId.
  * The caller supplies the layout id, but convert always binds it as
- * OfficeItemApplyRecordLayBinding, so that layout must contain those view ids.
+ * OfficeItemApplyRecordLayBinding, so that layout must contain those view ids. Through summaryKeys
+ * the caller can also choose which form fields take the summary slots first.
  */
 package com.mirinex.office.page.rest.adapter
 
@@ -22,6 +23,25 @@
 class ApplyRecordAdapter(data: MutableList<ApplyRecordModel>, layoutResId: Int) :
     BaseQuickAdapter<ApplyRecordModel, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Keys of the form fields to show first in the summary lines, most important first, for
+     * example listOf("days", "reason"). A key that a record lacks, or whose value is blank there,
+     * gets no preference, so one list can serve records of different forms. Slots that are still
+     * free are filled with the other labelled fields. By default no field is preferred.
+     *
+     * Setting different keys redraws the rows, so set this on the main thread.
+     */
+    var summaryKeys: List<String> = emptyList()
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            val keys = value.distinct()
+            if (keys == field) {
+                return
+            }
+            field = keys
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ApplyRecordModel) {
         val itemBinding = OfficeItemApplyRecordLayBinding.bind(holder.itemView)
         itemBinding.apply {
@@ -32,7 +52,7 @@
                 GlideEngine.createGlideEngine()
                     .loadCircleImage(context, item.avatar, itemApplyHead)
             }
-            val items = dealFormModuleValueJson(item.formModuleValue)
+            val items = dealFormModuleValueJson(item.formModuleValue, summaryKeys)
             // Both summary lines are hidden first because rows are recycled. Without this, a
             // record with fewer fields would keep text left over from a previous record.
             itemApplyShow.visibility = View.GONE
@@ -69,7 +89,10 @@
     }
 
     //解析formModuleValue的值
-    private fun dealFormModuleValueJson(json: String): MutableList<String> {
+    private fun dealFormModuleValueJson(
+        json: String,
+        preferredKeys: List<String>
+    ): MutableList<String> {
         val itemArray: MutableList<String> = ArrayList()
         val type = object : TypeToken<HashMap<String, String>>() {}.type
         // Throws on malformed JSON and returns null for an empty string, in which case no
@@ -78,10 +101,10 @@
 
         // Only keys that have a matching "<key>_label" entry produce a line, in the form "label :
         // value". For example, {"days":"3","days_label":"Days"} yields "Days : 3". Label keys
-        // produce nothing themselves because "days_label_label" is absent. The order follows
-        // HashMap iteration, not JSON order, so the JSON does not fix which fields land in the two
-        // summary slots.
-        for (key in listData.keys) {
+        // produce nothing themselves because "days_label_label" is absent. Preferred keys come
+        // first. The order of the others follows HashMap iteration, not JSON order, so without
+        // preferred keys the JSON does not fix which fields land in the two summary slots.
+        for (key in orderFieldKeys(listData, preferredKeys)) {
             if (key != "all_file_id") {
                 if (listData.containsKey("${key}_label")) {
                     itemArray.add(listData["${key}_label"] + " : " + listData[key])
@@ -90,4 +113,15 @@
         }
         return itemArray
     }
+
+    // Returns every key of listData once, with the preferred keys in front. A preferred key that is
+    // missing or has a blank value is not moved; if present, it keeps its place among the others.
+    private fun orderFieldKeys(
+        listData: Map<String, String>,
+        preferredKeys: List<String>
+    ): List<String> {
+        val leadingKeys = preferredKeys.filter { key -> !listData[key].isNullOrBlank() }
+        // distinct() keeps the first occurrence, so a leading key is not repeated further down.
+        return (leadingKeys + listData.keys).distinct()
+    }
 }
